When the chat-permission check comes back with code 200 but no data object, nothing happens: the user taps to chat and gets neither a chat nor a message. Such a reply should be treated like any other unusable one and show the existing data-exception toast.

While in there, rework the reply handling so that the rule for who may chat stands in one place, apart from reading the reply and from opening the session. At present they are tangled together, which makes both hard to follow. Who is blocked, what they are told and how the chat opens must stay as they are.

The gap is in how the handler treats a reply that succeeds by code but carries nothing useful. Once the code is 200, it asks for the data object and does all its work inside the check that this object is not null. After that check comes a bare return that still belongs to the 200 branch. A null data object therefore skips the work, reaches that return and leaves the method. The comment above the check says as much: such a reply ends silently, with neither a toast nor a chat.

From the user's side that is the worst result the method has. A blocked user is told about the disturb setting, and a reply with another code reaches the data-exception toast at the bottom. Only the empty success leaves the screen unchanged, which looks as if the tap never registered. The reply is as unusable as one with a wrong code, so the same message is right for it, and no new text is needed.

The cause is the position of that one return. It sits outside the non-null block but inside the 200 block, so it covers both the case where the remote fetch was started and the case where there was no data. If the return moves inside the non-null block, right after the chat is opened, a null data object simply falls out of both conditions and lands on the existing toast. I prefer this to an else branch with its own toast call, because the failure message then keeps a single exit in this method and a later change to it cannot miss a copy.

The second half of the job is the shape of the code. The permission rule is spread over two sibling ifs, each with its own copy of the disturb toast and its own return, and the level test is nested one step deeper. Directly below it the same block turns the uid into an account id, looks it up and starts either the session or the remote fetch. Someone asking who may chat has to read through toast calls to find out. I want the block to read as a question followed by an action: if blocked, toast and return; otherwise open the chat and return.

So I put the rule into a private isBlocked that takes the permission value and returns a boolean, and the session part into a private openChat. Splitting out only the level comparison would be smaller, but then value 1 would be decided in one place and value 2 in another, which is the awkwardness I am trying to remove. A separate policy class would be too much for three outcomes used by one callback. The values 1, 2 and 10 get names as constants beside the fields, since the rule is much easier to read with them.

The rule itself must not move. Value 1 blocks without looking at the user. Value 2 blocks when the cached login user is null or has an experience level below 10. Everything else is allowed, including a missing permission, which the comment in the catch block already says allows the chat. In isBlocked, anything other than 2 is answered by comparing with 1, so the login user is still only fetched for value 2. I carry the read of CacheHolder.cache along unchanged: its result is not used here, but touching that class may have an effect elsewhere, and that is not something to settle in this work.

Opening the chat keeps its order: look in the local cache first, start the session at once on a hit, otherwise fetch remotely with a P2pSessionCallback built from the same context and uid. The account string was built separately for the lookup and for the session start; one local now serves both. I leave the AtomicOps.concatLongString call for the remote fetch alone. It probably gives the same text, but there is no need to depend on that.

Two replies show the difference. With code 200 and no data, the present lines get null from optWrapper, presumably, skip the block and return, so the user sees nothing; the new lines fall through and show the data_exception toast. With code 200, chatPermission 2 and a login user at level 9, the present lines find 9 below 10, show setting_disturb and return. The new lines get true from isBlocked and do exactly the same. At level 10 both versions go on to the chat.

The return after openChat matters more than it looks. Without it, every successful chat would also fall through to the data-exception toast. It also has to cover the remote path, where the session is not open yet when the method returns; that fetch is under way, and its result belongs to P2pSessionCallback.

Tests should pin the empty success to exactly one data-exception toast and no session. They should also fix the rule at its edges: value 1 with a high level, value 2 at 9, at 10 and with no cached user, and data without a permission. An allowed reply should be checked for both a cached and an uncached account, each time with no toast from this method. The class comment gains a sentence on the missing data object, and the comment about ending silently has to go, since it would be false.

@@ -4,6 +4,7 @@
  * toast. chatPermission 1 always blocks, 2 blocks unless the cached login user has experience
  * level 10 or more, and any other value goes on to the chat. The chat opens at once when the NIM
  * cache already holds the user, otherwise after a remote user fetch through P2pSessionCallback.
+ * A reply with code 200 but no data object shows the data-exception toast as well.
  */
 package com.caltevio.mobile.utils;
 
@@ -28,6 +29,11 @@
 import unnamed.ToastUtils;
 
 class ChatPermissionCallback extends MyCallBack<SafeJsonObject> {
+    // Values of chatPermission in the reply, and the experience level that value 2 asks for.
+    private static final int PERMISSION_BLOCK_ALL = 1;
+    private static final int PERMISSION_BY_LEVEL = 2;
+    private static final int MIN_EXPER_LEVEL = 10;
+
     final Context context;
     final long uid;
 
@@ -53,42 +59,45 @@
             }
             if (i == 200) {
                 JSONObject optWrapper = safeJsonObject.optWrapper("data");
-                // A 200 reply without a data object ends silently, with neither a toast nor a
-                // chat.
+                // A 200 reply without a data object falls through to the data-exception toast.
                 if (optWrapper != null) {
                     try {
                         i2 = optWrapper.getInt("chatPermission");
                     } catch (Exception e) {
                         // missing permission allows the chat
                     }
-                    if (i2 == 1) {
+                    if (isBlocked(i2)) {
                         ToastUtils.showToast(1, BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.setting_disturb));
                         return;
                     }
-                    if (i2 == 2) {
-                        ArrayMap cache = CacheHolder.cache;
-                        UserInfo cacheLoginUserInfo = ((IUserCore) ServiceLocator.getInstance(IUserCore.class)).getCacheLoginUserInfo();
-                        // Example: experience level 9 shows the toast, and level 10 falls through
-                        // to open the chat; with no cached login user the toast shows too.
-                        if (cacheLoginUserInfo == null || cacheLoginUserInfo.getExperLevel() < 10) {
-                            ToastUtils.showToast(1, BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.setting_disturb));
-                            return;
-                        }
-                    }
-                    Context context = this.context;
-                    long j = this.uid;
-                    // The uid becomes a string account id by concatenation with an empty string.
-                    if (NimUserInfoCache.getInstance().getUserInfo("" + j) != null) {
-                        NimUIKit.startP2PSession(context, "" + j);
-                        return;
-                    }
-                    // The context and uid are passed to P2pSessionCallback for the result of the
-                    // remote lookup.
-                    NimUserInfoCache.getInstance().getUserInfoFromRemote(AtomicOps.concatLongString(j, ""), new P2pSessionCallback(this.context, this.uid));
+                    openChat();
+                    return;
                 }
-                return;
             }
         }
         ToastUtils.showToast(1, BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.data_exception));
     }
+
+    // Example: with PERMISSION_BY_LEVEL, experience level 9 is blocked and level 10 may chat; with
+    // no cached login user the chat is blocked too.
+    private static boolean isBlocked(int chatPermission) {
+        if (chatPermission != PERMISSION_BY_LEVEL) {
+            return chatPermission == PERMISSION_BLOCK_ALL;
+        }
+        ArrayMap cache = CacheHolder.cache;
+        UserInfo cacheLoginUserInfo = ((IUserCore) ServiceLocator.getInstance(IUserCore.class)).getCacheLoginUserInfo();
+        return cacheLoginUserInfo == null || cacheLoginUserInfo.getExperLevel() < MIN_EXPER_LEVEL;
+    }
+
+    private void openChat() {
+        // The uid becomes a string account id by concatenation with an empty string.
+        String account = "" + uid;
+        if (NimUserInfoCache.getInstance().getUserInfo(account) != null) {
+            NimUIKit.startP2PSession(context, account);
+            return;
+        }
+        // The context and uid are passed to P2pSessionCallback for the result of the remote
+        // lookup.
+        NimUserInfoCache.getInstance().getUserInfoFromRemote(AtomicOps.concatLongString(uid, ""), new P2pSessionCallback(context, uid));
+    }
 }
